The promo banner keeps a single "don't show again" flag for all promos. Once a user closes or clicks any banner, every later promo stays hidden for good, including banners for features that did not exist when the user dismissed the first one. Since both the bootstrap and river tabs use this banner, one dismissal silences both. Dismissal should be remembered per promoted feature, using the feature the click intent already names, so a new promo can appear. Users who dismissed a banner before this change should not see promos again. When open() finds the current feature dismissed, it should hide the banner rather than leave it as it was.

Today open() reads one boolean, "show_promo_banner_flag", from the app's shared preferences and shows the banner only while it is true. hideBanner() runs on both the panel click and the close button. It sets the view GONE and writes that same key to false with apply(). Nothing ever sets it back to true. So the first dismissal of any promo, for any feature, suppresses every promo this view will ever try to show. The header comment says so directly: the banner "hides itself for good".

The class already knows which feature a banner is about. The click intent carries a FEATURE_KEY extra, and both click handlers use it as the tracker label. The bootstrap tab and the river tab both hand the banner an intent and then call open(). A user who closes the river promo therefore never sees the bootstrap promo, or any promo shipped later. That is the gap: dismissal is global, but the promo content is per feature.

I want to key the dismissal by that feature. A new helper builds the key from the existing key plus an underscore plus the FEATURE_KEY extra. An intent whose extra is "reader" gives "show_promo_banner_flag_reader". The helper returns null when no intent is set, or when the extra is missing or empty, because there is nothing to distinguish the promo by. hideBanner() writes false under the per-feature key when there is one. Otherwise it writes the old shared key, which keeps today's behaviour for feature-less banners.

Reading has to respect existing data. Users who already dismissed a banner have "show_promo_banner_flag" set to false. If open() looked only at the per-feature key, all of them would suddenly get promos back, and I don't want that. So open() first reads the shared flag, defaulting to true. Only if it is still true and a feature key exists does it also read the feature's own flag, again defaulting to true. The stored shared key keeps its name and meaning. New keys are only added beside it, so nothing already saved changes meaning.

An example. A user closes a banner whose intent has FEATURE_KEY "reader", and later the app opens a banner for "night_mode". Under the present lines, the close writes show_promo_banner_flag=false, and the later open() reads false and does nothing. Under the new lines, the close writes show_promo_banner_flag_reader=false and leaves the shared key unset. The later open() reads the shared flag as true by default, then reads show_promo_banner_flag_night_mode as true by default, and shows and animates the banner. Opening "reader" again reads false from its own key and keeps it hidden. For a user upgrading with the shared key already false, both opens stay hidden, exactly as now.

There is a second consequence. Today, when the flag is false, open() leaves the view as it is. That was harmless while the only way to get false was hideBanner() on a view that had just gone GONE. With per-feature flags, the same view can be given a different intent, and callers do call setOnClickIntent more than once, so a banner visible for one feature may then be opened for a feature that was dismissed. Leaving it visible would show a dismissed promo. So open() gets an else branch that sets the view GONE when the flags say not to show. This is a visible change for callers, and the task asks for it.

I considered an alternative the code hints at: pass the feature into open() as a parameter. That would change a public signature both fragments rely on, and it would duplicate what the intent already carries. Reading the extra keeps every existing call compiling unchanged, and it uses the same source of truth as the tracker label. I also considered dropping the shared key once per-feature keys exist. That would resurrect dismissed promos for existing users, so I keep it as the override and the fallback.

The preference file name and the shared key were repeated as literals in two places. Since the key now also serves as the prefix for feature keys, I pull both into private constants and a small getPrefs() helper. Both read and write then use exactly the same file and base name. The public constants and method names stay unchanged, so nothing outside the class is affected.

Some edge cases. An intent without the FEATURE_KEY extra, or with an empty one, falls back to the shared key on write and to the shared flag alone on read, which is today's behaviour. A null intent does the same. The tracker labels are untouched: still "unknown_feature" with no intent, and the raw extra, possibly null, otherwise. In onBannerClick the intent is started before hideBanner(), and clickIntent is not modified there, so the key written is the same one open() checked.

Order matters for callers. The feature key comes from the intent set at the time open() runs, so setOnClickIntent must be called before open(). Both fragments appear to do that already, setting the intent and then calling open(). A short javadoc on setOnClickIntent records the requirement. If a caller set the intent after open(), the check would probably fall back to the shared flag only. The dismissal itself would still be written per feature, because hideBanner reads the intent at click time.

Comments have to stay true. The file header currently says the banner hides itself for good through a single flag, and the hideBanner javadoc says every later open() sees false. Both become wrong, so I rewrite them to describe per-feature flags, the shared flag acting as an override, and the feature-less fallback. The comment above the shared-flag read in open() is replaced by one that explains the override, and the new else branch gets a comment explaining why it hides. The remark about the animating field is unrelated and stays as it is.

A test should pin down the following. Dismissing feature "reader" leaves a "night_mode" banner showing on the next open(). Reopening "reader" keeps it GONE, even if the view was visible before. A preset shared flag of false hides every feature. Dismissing with a null intent, or with an intent lacking the extra, writes the shared key and therefore hides later feature banners too. The tracker events still carry the same category, action and label in each of these cases.

@@ -1,8 +1,11 @@
 /*
- * A banner that slides up into view and, once clicked or closed, hides itself for good by writing
- * a false flag to shared preferences. open() checks that flag before showing. A click on the panel
- * starts the Intent set through setOnClickIntent. Both click paths hide the banner and send a
- * tracker event labelled with the intent's FEATURE_KEY extra.
+ * A banner that slides up into view and, once clicked or closed, hides itself for good for the
+ * feature it promotes by writing a false flag to shared preferences. The flag is keyed by the
+ * click intent's FEATURE_KEY extra, so dismissing one promo does not silence promos for other
+ * features. The older shared flag is still read and wins when false, and is also the one written
+ * when the intent or its FEATURE_KEY extra is missing. open() checks the flags before showing. A
+ * click on the panel starts the Intent set through setOnClickIntent. Both click paths hide the
+ * banner and send a tracker event labelled with the intent's FEATURE_KEY extra.
  */
 package com.fennovel.android.views;
 
@@ -32,6 +35,9 @@
     public static final String EVENT_OPENED_ACTION = "opened";
     public static final String EVENT_CLOSED_ACTION = "closed";
     public static final int APPEAR_DURATION = 500;
+
+    private static final String PREFS_NAME = "com.fennovel.android";
+    private static final String SHOW_FLAG_KEY = "show_promo_banner_flag";
 
     private boolean animating;
     private Intent clickIntent;
@@ -81,10 +87,14 @@
     }
 
     public void open() {
-        SharedPreferences prefs = MyApp.getApp().getSharedPreferences("com.fennovel.android", Context.MODE_PRIVATE);
-        // Defaults to showing; after hideBanner writes false, later open() calls leave the banner
-        // as it is.
-        boolean show = prefs.getBoolean("show_promo_banner_flag", true);
+        SharedPreferences prefs = getPrefs();
+        // Defaults to showing. A false shared flag hides every promo, which keeps banners dismissed
+        // before per-feature flags existed hidden; otherwise the current feature's own flag decides.
+        boolean show = prefs.getBoolean(SHOW_FLAG_KEY, true);
+        String featureFlagKey = getFeatureFlagKey();
+        if(show && featureFlagKey != null) {
+            show = prefs.getBoolean(featureFlagKey, true);
+        }
         if(show) {
             setVisibility(View.VISIBLE);
             // animating is set here and not cleared anywhere in the class, so the slide-in plays
@@ -98,21 +108,50 @@
                 anim.setDuration(APPEAR_DURATION);
                 startAnimation(anim);
             }
+        } else {
+            // The same view can be reused for another feature, so a banner left visible for an
+            // earlier feature is hidden once the current feature turns out to be dismissed.
+            setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the intent started on a panel click. Call it before open(): the intent's FEATURE_KEY
+     * extra also chooses which dismissal flag open() checks and hideBanner writes.
+     */
     public void setOnClickIntent(Intent intent) {
         clickIntent = intent;
     }
 
     /**
-     * Persists the dismissal with apply, which writes asynchronously, so every later open() sees
-     * false.
+     * Persists the dismissal with apply, which writes asynchronously, so every later open() for
+     * the same feature sees false. Without a feature the shared flag is written, which hides
+     * every promo as before.
      */
     private void hideBanner() {
         setVisibility(View.GONE);
-        SharedPreferences.Editor prefs = MyApp.getApp().getSharedPreferences("com.fennovel.android", Context.MODE_PRIVATE).edit();
-        prefs.putBoolean("show_promo_banner_flag", false);
+        String featureFlagKey = getFeatureFlagKey();
+        SharedPreferences.Editor prefs = getPrefs().edit();
+        prefs.putBoolean(featureFlagKey != null ? featureFlagKey : SHOW_FLAG_KEY, false);
         prefs.apply();
     }
+
+    private SharedPreferences getPrefs() {
+        return MyApp.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference key that remembers the dismissal of the current feature, or null when
+     * no click intent is set or it carries no non-empty FEATURE_KEY extra.
+     */
+    private String getFeatureFlagKey() {
+        if(clickIntent == null) {
+            return null;
+        }
+        String feature = clickIntent.getStringExtra(FEATURE_KEY);
+        if(feature == null || feature.length() == 0) {
+            return null;
+        }
+        return SHOW_FLAG_KEY + "_" + feature;
+    }
 }
